When a collection type is imported from Oracle DDL, several ordinary ways of writing its element type are not understood. A length with a unit, as in VARCHAR2(30 CHAR), or an asterisk precision, as in NUMBER(*,2), breaks the parsing with a number format error. A trailing NOT NULL, or a schema in front of a user-defined type, stops the element type from being recognised. Please make the import accept these forms so that the element gets its type, size, precision and scale. The length unit and the NOT NULL constraint themselves need not be kept in the model.

The element type is everything that follows OF in the statement, and initDataType treats that text as if it were only a datatype name with an optional pair of plain numbers in brackets. Oracle allows more than that. A character length can carry CHAR or BYTE, a NUMBER precision can be an asterisk, the element can be declared NOT NULL, and a user-defined type can be qualified with its schema. All four are ordinary in scripts, and none is catered for here.

The bracket cases are the harshest. For VARRAY(10) OF VARCHAR2(30 CHAR) the bracket text is "30 CHAR". It has no comma and the base name is neither NUMBER nor DECIMAL, so the code calls Integer.valueOf on "30 CHAR", which throws NumberFormatException. That happens before collType.setElementType(element) runs, so the collection type is left without an element. The enclosing handler probably records the whole statement as failed, which is a heavy price for one word after a length.

NUMBER(*,2) goes wrong the same way in the other branch. The comma is found at index 1, the part before it is "*", and Integer.valueOf("*") throws. Oracle defines the asterisk there as the maximum precision, which is 38, so the right result is precision 38 and scale 2, not a failure and not a zero that would read as "unspecified".

NUMBER(*) without a scale needs its own thought. It would be easy to send it through the same conversion and store precision 38 with scale 0, but that describes an integer of 38 digits, whereas Oracle treats NUMBER(*) as plain NUMBER. I therefore skip the attribute assignments when the bracket text is just an asterisk. The element then looks exactly as it does when no brackets are written, and the comment about the remaining attributes being zeroed has to mention this exception.

The other two cases fail quietly. With TABLE OF NUMBER NOT NULL there are no brackets to cut the text at, so the whole of "NUMBER NOT NULL" is handed to getUsedDatatypeName and then, most likely, to the lookups by name, where nothing matches and the element keeps no type. VARCHAR2(30) NOT NULL happens to escape this, because the name is cut at the opening bracket. I strip the constraint straight after reading the text behind OF, before the REF check, so REF emp_t NOT NULL benefits as well.

The pattern for that removal ignores case, accepts any run of whitespace between the two words, and drops whatever follows them. The whitespace required between the two words keeps it from biting into a longer identifier such as NOT_NULLABLE_T. Text without the constraint passes through untouched, so every such declaration that resolves today still reaches the later steps with the same characters. I don't trim it as a side effect, since that would be a separate change in what the lookups receive.

For the length I remove a trailing CHAR or BYTE and convert what is left. I considered taking only the leading digits, which is shorter, but that would also accept nonsense such as "30 FOO" and store 30 without a word. With only the two known units removed, anything else still throws as it does now, which is the honest outcome for text the importer does not understand. The space before the unit is optional in the pattern, so "30CHAR" works too.

The unit itself is lost. VARCHAR2(30 CHAR) and VARCHAR2(30 BYTE) both become size 30. Nothing in this code gives an element a place for length semantics, or for nullability, and I would have to check whether TypeElement offers one before promising more. Losing the unit is still much better than losing the element, and a comment at each spot says plainly that the information is dropped.

The schema prefix concerns the lookup of user-defined types. For TABLE OF hr.emp_t the present code asks the structured type set and then the collection type set for "hr.emp_t". Types are probably stored under their bare name with the owner kept separately, in which case neither lookup matches. I still try the full text first and only then repeat both lookups with "emp_t". Going straight to the bare name would be simpler, but if some type is in fact stored under a qualified name, it would stop resolving. The cost of the fallback is that two schemas with a type of the same name cannot be told apart, which the name-based sets don't allow for anyway.

Running the two lookups twice would mean duplicating nested null checks, so they move into one private method that assigns the type and reports whether it found anything. It keeps the order of structured type first, collection type second, with the same casts and calls. The two local variables that held the lookup results in initDataType then have no use and go away. The mapping to a logical datatype still runs ahead of all this on the same text, so built-in types are resolved as before. DDLExtractionController and DDLHandler both simply construct this handler with a model and add it to their chain, so neither is affected.

Following the two bracket examples through the new lines, "30 CHAR" becomes "30" and the element gets size 30 with scale and precision 0, the same as VARCHAR2(30). For "*,2" the element gets size 0, precision 38 and scale 2. Plain inputs such as "10,2" still go through Integer.valueOf on the trimmed parts and give 10 and 2.

A test should import one statement per form and look at the element: VARCHAR2(30 CHAR) and VARCHAR2(30 byte) for size 30, NUMBER(*,2) for 38 and 2, NUMBER(*) for the same attributes as NUMBER, and NUMBER NOT NULL for the same type as NUMBER. For the prefix it should define emp_t first and then check that both emp_t and hr.emp_t resolve to it, with and without REF. A last case with VARCHAR2(30 FOO) should confirm that an unknown unit is still refused.

@@ -177,14 +177,15 @@
      */
     private void initDataType(CollectionType collType) {
         String typeSpec;
-        StructuredType structTypeCmp;
-        CollectionType collTypeCmp;
         LogicalDatatype logDT = null;
         String usedDT = null;
         // The element type is the text after OF; a REF prefix is dropped so REF emp_t resolves to
         // emp_t.
         if (Token.hasToken(this.statement, "OF")) {
             typeSpec = Token.getStringAfterToken(this.statement, "OF").replace("\"", "");
+            // TABLE OF NUMBER NOT NULL has the element type NUMBER; the constraint is not part of
+            // the type name and is not carried over to the model.
+            typeSpec = typeSpec.replaceAll("(?is)\\s*\\bNOT\\s+NULL\\b.*$", "");
             if (Token.hasToken(typeSpec, "REF")) {
 			typeSpec = Token.getStringAfterToken(typeSpec, "REF");
 			}
@@ -197,7 +198,8 @@
           int indOfComma;
           // Bracket contents choose the attributes. NUMBER(10,2) gives precision 10 and scale 2;
           // NUMBER(5) or DECIMAL(5) gives precision 5; VARCHAR2(30) gives size 30. The remaining
-          // attributes are zeroed.
+          // attributes are zeroed. NUMBER(*,2) gives precision 38 and scale 2, VARCHAR2(30 CHAR)
+          // gives size 30, and NUMBER(*) sets no attributes, just like NUMBER without brackets.
           if (Token.hasCloseAndOpenBrackets(typeSpec)) {
               valBetweenBrackets = Token.getValBetweenBrackets(typeSpec);
               // Only the base name before the bracket is used for the datatype lookup below.
@@ -205,9 +207,9 @@
               indOfComma = valBetweenBrackets.indexOf(",");
               if (indOfComma != -1) {
                   element.setSize(0);
-                  element.setPrecision(Integer.valueOf(valBetweenBrackets.substring(0, indOfComma).trim()));
+                  element.setPrecision(this.parsePrecision(valBetweenBrackets.substring(0, indOfComma)));
                   element.setScale(Integer.valueOf(valBetweenBrackets.substring(indOfComma + 1).trim()));
-              } else {
+              } else if (!"*".equals(valBetweenBrackets.trim())) {
                   if (typeSpec.equalsIgnoreCase("NUMBER") || typeSpec.equalsIgnoreCase("DECIMAL")) {
                       element.setSize(0);
                       element.setScale(0);
@@ -215,14 +217,15 @@
                   } else {
                       element.setScale(0);
                       element.setPrecision(0);
-                      element.setSize(Integer.valueOf(valBetweenBrackets.trim()));
+                      element.setSize(this.parseSize(valBetweenBrackets));
                   }
               }
           }
           collType.setElementType(element);
           // Resolution order is: the logical datatype mapped for the storage design's RDBMS type,
           // then a structured type of that name, then a collection type of that name. If none
-          // matches, the element keeps no type.
+          // matches, both lookups by name are repeated without the schema prefix, if there is one.
+          // If that fails too, the element keeps no type.
           usedDT = StandardDatatypeNames.getUsedDatatypeName(typeSpec);
           logDT =
                   MappingDatatypeNameLogicalDataType.getLogicalDatatype(this.getStorageDesign().getRDBMSType(), usedDT);
@@ -231,20 +234,66 @@
           if (logDT != null && !usedDT.equalsIgnoreCase("UNKNOWN")) {
               element.setType(logDT);
           } else {
-              structTypeCmp =
-                  (StructuredType) element.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(typeSpec);
-              if (structTypeCmp != null) {
-                  element.setType(structTypeCmp);
-              } else {
-                  collTypeCmp =
-                      (CollectionType) element.getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(typeSpec);
-                  if (collTypeCmp != null) {
-                      element.setType(collTypeCmp);
-                  }
+              int posOfDot = typeSpec.indexOf('.');
+              if (!this.setUserDefinedType(element, typeSpec) && posOfDot > 0) {
+                  // For hr.emp_t the second attempt looks for emp_t.
+                  this.setUserDefinedType(element, typeSpec.substring(posOfDot + 1).trim());
               }
           }              
             
         }
+    }
+
+    /**
+     * Parse the precision in front of a scale, as in NUMBER(10,2) or NUMBER(*,2)
+     *
+     * @param precision
+     *            - text before the comma
+     */
+    private Integer parsePrecision(String precision) {
+        String value = precision.trim();
+        // Oracle reads an asterisk as the maximum precision of NUMBER.
+        if ("*".equals(value)) {
+            return Integer.valueOf(38);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Parse a size with an optional length unit, as in VARCHAR2(30), VARCHAR2(30 CHAR) or
+     * VARCHAR2(30 BYTE)
+     *
+     * @param size
+     *            - text between the brackets
+     */
+    private Integer parseSize(String size) {
+        // Only the number is kept; any other trailing text still throws NumberFormatException.
+        return Integer.valueOf(size.trim().replaceAll("(?i)\\s*(CHAR|BYTE)$", ""));
+    }
+
+    /**
+     * Set the structured type, or else the collection type, of the given name as element type
+     *
+     * @param element
+     *            - TypeElement object
+     * @param typeName
+     *            - name of the user-defined type
+     * @return true if a type of that name was found
+     */
+    private boolean setUserDefinedType(TypeElement element, String typeName) {
+        StructuredType structType =
+            (StructuredType) element.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(typeName);
+        if (structType != null) {
+            element.setType(structType);
+            return true;
+        }
+        CollectionType collType =
+            (CollectionType) element.getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(typeName);
+        if (collType != null) {
+            element.setType(collType);
+            return true;
+        }
+        return false;
     }
 
     /**
